The SIP stack manager picks the audio API for playout, AudioTrack or OpenSL ES, from a setting and the device's abilities, then forgets the choice. Other parts of the app cannot ask which one is in use; only the debug log tells. That log is also wrong after a re-initialization on a device blacklisted for OpenSL, where it can claim OpenSL ES although low latency playout was never enabled.

Let callers read the playout API last applied, both after first setup and after each re-initialization. The re-initialization log should report blacklisted devices the way first setup does. Which API gets picked must not change.

The choice of playout API is made twice, once in initMediaStack and once in reInitialize. Both places compute a local useAudioTrack, which is true when ForceAudioTrackApi is set or when the low latency feature is unavailable. Both then pass its negation to setLowLatencyPlayoutEnabled, unless the device is blacklisted for OpenSL ES. After that the local goes out of scope, so the result survives only as a log line.

That leaves no honest way for other code to learn the outcome. A caller could read ForceAudioTrackApi itself, but that is one of three inputs: the sound info and the blacklist matter too. A caller that repeated all three checks would still get the answer for the settings as they are now, not for what was last given to the SDK. The setting can change at any time, while the SDK only hears about it when one of these two methods runs.

The two copies have also drifted apart. In initMediaStack the log sits inside the blacklist check, and a blacklisted device gets its own message about defaulting to AudioTrack. In reInitialize the check guards only the setLowLatencyPlayoutEnabled call, and the log after it runs unconditionally from useAudioTrack. If I simply stored useAudioTrack in both places, the stored value would inherit that mistake, so the blacklist has to be part of the answer.

Take a blacklisted device with ForceAudioTrackApi false and the low latency feature available. Today useAudioTrack is false in both methods. First setup skips the SDK call and logs that the device is blacklisted and defaults to AudioTrack. A later reInitialize skips the SDK call as well, but logs "Audio api used is OpenSL ES". With the new code both passes log the blacklist message, and getPlayoutApi returns AUDIO_TRACK after each of them.

Now take a device that is not blacklisted, with the same setting and feature. First setup calls setLowLatencyPlayoutEnabled(true) and logs OpenSL ES, and the new getter returns OPENSL_ES. If the user then turns ForceAudioTrackApi on, the getter keeps returning OPENSL_ES, because nothing has been applied yet. After reInitialize the SDK receives false, the log says Audio Track, and the getter returns AUDIO_TRACK. The SDK calls and log texts in this case are those of today; only the readable answer is new.

I put the decision into one private method, applyPlayoutApi, and call it from both places. The alternative is to add an assignment to each existing copy, which is smaller but keeps the arrangement that let the log go wrong. With a single method, the SDK call, the remembered value and the log line come from the same branch and cannot disagree. The selection condition itself stays as it stands in initMediaStack.

For the type I prefer a small enum over a boolean. The current local is phrased as "use AudioTrack" while the SDK call is phrased as "low latency enabled", so a bare boolean getter would invite someone to read it the wrong way round. EPlayoutApi names the two outcomes directly and follows the E prefix of ESetting. It also carries the two display strings the log already uses, so the log text is built from the remembered value and a caller showing the API to a user can use the same words.

The getter deliberately returns the value last applied and does not evaluate the setting when asked. Its comment says so, because a reader may otherwise expect a changed setting to show up at once. The field has no initial value, so it is null until initMediaStack has run. I would sooner leave it null than start it at AUDIO_TRACK, which would be a claim about a media stack nobody has configured yet. Ordinary callers should not meet that state, since the constructor does the first setup, but a manager asking during its own construction probably could.

Order needs a look in reInitialize. Today the setting is read before updateMediaSettings and applied after it; with the shared method both happen after it. The SDK still sees the media settings first and the low latency flag second, followed by the G729 mode and the telephone-event payload type. The only difference is that the setting is read a few statements later, and I see no reason for pushing the stream type to affect it. In initMediaStack the sequence of SDK calls is unchanged, with the codec settings still following the playout choice.

One visible change remains in the log. On a blacklisted device reInitialize no longer prints an "Audio api used is" line, whatever the value of useAudioTrack, and prints the blacklist message instead. That includes the case where ForceAudioTrackApi is true and today's line happens to be right. It matches first setup, and the wording is the existing one. Anything that searches logs for the old line on such devices would have to know this, though that seems unlikely.

Existing callers are not affected. AccountsCtrl calls reInitialize with no arguments and uses no result, and the initializer builds the manager with the same three arguments. The new field is a plain one like mReinitInProgress beside it, so it gives no stronger guarantee across threads than that flag does. If a caller later polls it from another thread during a re-initialization, the worst I expect is the previous value for a moment.

A test should pin down the combinations of the three inputs: blacklisted gives AUDIO_TRACK with no call to setLowLatencyPlayoutEnabled, whatever the other two say; otherwise OPENSL_ES comes only when the setting is off and the feature is available, with true passed to the SDK. It should then change ForceAudioTrackApi, check that the getter holds its old value, call reInitialize and check that it follows. Running the blacklisted case through reInitialize matters most, because that is where today's two copies disagree. The static SDK accessors probably need a mocking layer for this, which still has to be checked.

@@ -5,7 +5,8 @@
  * restarts registration around a refresh of media, audio and logging settings. It also tracks
  * whether SDK backgrounding support is currently disabled, so enable and disable calls are not
  * repeated. The managers receive this object and read the settings, accounts and controller back
- * through its getters.
+ * through its getters. It also remembers which audio api was last applied for playout, so that
+ * callers can ask for it.
  */
 package com.lanvino.common.sdkwrapper;
 
@@ -31,6 +32,22 @@
 
 public class SipStackManager
 {
+    /**
+     * The audio apis that can carry playout. The display name is the text used for the api in the
+     * log.
+     */
+    public enum EPlayoutApi
+    {
+        AUDIO_TRACK("Audio Track"),
+        OPENSL_ES("OpenSL ES");
+
+        private final String mDisplayName;
+
+        EPlayoutApi(String displayName) { mDisplayName = displayName; }
+
+        public String getDisplayName() { return mDisplayName; }
+    }
+
     // members ---------------------------------------------------------------------------------------------------------
     @NonNull private SipPhoneAndroid         mSipPhoneAndroid;
     private                 RegistrationManager mRegistrationManager;
@@ -42,6 +59,7 @@
     private                 IAccountsCtrlActions mAccountsCtrl;
     private boolean         mReinitInProgress;
     private boolean         mBackgroundingDisabled;
+    private EPlayoutApi     mPlayoutApi;
     private IController     mController;
     // constants -------------------------------------------------------------------------------------------------------
     private static final String TAG = "SipStackManager";
@@ -122,6 +140,21 @@
             stackSettings.setStreamType(mSettingsCtrl.getInt(ESetting.PlaybackStream));
             MediaManager.get(getSipPhone()).initializeMediaStack(stackSettings);
         }
+        applyPlayoutApi();
+        SipAudioAndroid.get(getSipPhone()).setG729AnnexBMode(false);
+        // The telephone-event RTP payload type comes from the TelephonyCodecPayloadType setting
+        // and is applied again in reInitialize.
+        SipAudioAndroid.get(getSipPhone()).setTelephoneEventPayloadType(mSettingsCtrl.getInt(ESetting.TelephonyCodecPayloadType));
+        Log.d(TAG, "Telephony Event type set to" + mSettingsCtrl.getInt(ESetting.TelephonyCodecPayloadType));
+        Log.d(TAG, "Initialized");
+    }
+
+    /**
+     * Picks the playout api from the ForceAudioTrackApi setting and the abilities of the device,
+     * applies it to the SDK and remembers it for getPlayoutApi. Used by both initMediaStack and
+     * reInitialize.
+     */
+    private void applyPlayoutApi() {
         boolean useAudioTrack;
         // AudioTrack is used when forced or when the low latency feature is unavailable
         if (mSettingsCtrl.getBool(ESetting.ForceAudioTrackApi) == true
@@ -134,17 +167,21 @@
         // On a blacklisted device, setLowLatencyPlayoutEnabled is not called at all.
         if (!WebRtcAudioUtils.deviceIsBlacklistedForOpenSLESUsage()) {
             SipAudioAndroid.get(getSipPhone()).setLowLatencyPlayoutEnabled(!useAudioTrack);
-            Log.d(TAG, "Audio api used is " + (useAudioTrack ? "Audio Track" : "OpenSL ES"));
+            mPlayoutApi = useAudioTrack ? EPlayoutApi.AUDIO_TRACK : EPlayoutApi.OPENSL_ES;
+            Log.d(TAG, "Audio api used is " + mPlayoutApi.getDisplayName());
         } else {
+            // useAudioTrack may be false here, but low latency playout is never enabled.
+            mPlayoutApi = EPlayoutApi.AUDIO_TRACK;
             Log.d(TAG, "Device is blacklisted for OpenSL usage, defaulting to AudioTrack");
         }
-        SipAudioAndroid.get(getSipPhone()).setG729AnnexBMode(false);
-        // The telephone-event RTP payload type comes from the TelephonyCodecPayloadType setting
-        // and is applied again in reInitialize.
-        SipAudioAndroid.get(getSipPhone()).setTelephoneEventPayloadType(mSettingsCtrl.getInt(ESetting.TelephonyCodecPayloadType));
-        Log.d(TAG, "Telephony Event type set to" + mSettingsCtrl.getInt(ESetting.TelephonyCodecPayloadType));
-        Log.d(TAG, "Initialized");
-    }
+    }
+
+    /**
+     * The playout api that was last applied, at first setup or in reInitialize. A setting changed
+     * since then does not show here until the next reInitialize. Null only until the constructor
+     * has set up the media stack.
+     */
+    public EPlayoutApi getPlayoutApi()             { return mPlayoutApi; }
 
     public ISettingsCtrlActions getSettingsCtrl()  { return mSettingsCtrl; }
 
@@ -189,15 +226,6 @@
         // running through the refresh.
         mRegistrationManager.stop();
 
-        boolean useAudioTrack;
-        // AudioTrack is used when forced or when the low latency feature is unavailable
-        if (mSettingsCtrl.getBool(ESetting.ForceAudioTrackApi) == true
-                || !BriaGraph.INSTANCE.getAndroidSoundInfo().isLowLatencyFeatureAvailable()) {
-            useAudioTrack = true;
-        } else {
-            useAudioTrack = false;
-        }
-
         Media.MediaStackSettings newSettings = new Media.MediaStackSettings();
 
         int stream = mSettingsCtrl.getInt(ESetting.PlaybackStream);
@@ -207,10 +235,9 @@
         // value takes effect here.
         MediaManager.get(getSipPhone()).updateMediaSettings(newSettings);
 
-        if (!WebRtcAudioUtils.deviceIsBlacklistedForOpenSLESUsage()) {
-            SipAudioAndroid.get(getSipPhone()).setLowLatencyPlayoutEnabled(!useAudioTrack);
-        }
-        Log.d(TAG, "Audio api used is " + (useAudioTrack ? "Audio Track" : "OpenSL ES"));
+        // The playout api is picked again as well, so a changed ForceAudioTrackApi value takes
+        // effect here.
+        applyPlayoutApi();
 
         SipAudioAndroid.get(getSipPhone()).setG729AnnexBMode(false);
         SipAudioAndroid.get(getSipPhone()).setTelephoneEventPayloadType(mSettingsCtrl.getInt(ESetting.TelephonyCodecPayloadType));
